When a Mo's association is written to the log, the output leaves out the SMS-auth threshold and the effective transaction range. So a log line never shows the whole configuration that was used to decide a transaction. Nothing points out thresholds whose order quietly disables a decision branch either. One example is a suspend threshold set at or above the reject threshold. Another is a pass threshold that sits above one of the other thresholds. Log output of an association should show every field, and there should be an easy way to include a readable list of such inconsistencies when logging it.

This class is a plain holder that MoMngImpl fills through a BeanCopier and then groups by type. The audit service later reads it to decide a transaction's outcome. It has one method that is meant for people rather than code: `toString`. That method stops at `ruleIdSet`, and its own comment admits that `thresholdSmsAuth` and `effectTxnRange` are not printed. Those two fields are declared after the rest, and the string does not include them.

That gap matters because of how the audit service uses the thresholds. It checks `thresholdReject` first, then `thresholdSuspend`, then `thresholdSmsAuth`, each through a `reaches(score, threshold)` helper. It also computes a separate `belowPass` flag from `score.compareTo(thresholdPass) < 0`. If someone logs a dto to understand why a score of 65 came back as SMS auth, the log line from `toString` has no SMS-auth threshold in it. So the answer cannot be read from the log.

The second weakness is more subtle. The thresholds only make sense in a certain order, and nothing in this class or, probably, in the data path checks that order. Take `thresholdReject` = 80 and `thresholdSuspend` = 90. Any score that reaches 90 has already reached 80, so the reject branch wins and suspend can never fire. The same reasoning applies to SMS auth against reject and against suspend. `thresholdPass` is different because it is compared with a strict less-than. If pass is 70 and SMS auth is 60, a score of 65 both reaches SMS auth and counts as below pass, and which of those wins depends on the caller. These are configuration mistakes. They do not throw anywhere; they just make outcomes surprising. The person reading logs is the one who has to notice them.

I want to fix both without touching what the BeanCopier or serialization depend on. The BeanCopier matches getter/setter pairs by name and type. So I add no new property, and the new methods do not start with `get` or `set`. That way they cannot be taken for properties by any bean tool. `serialVersionUID` is fixed and I add no fields, so the stream format stays exactly as it is.

First, `toString` gains `thresholdSmsAuth` and `effectTxnRange` at the end, after `ruleIdSet` and before the closing bracket. The existing prefix stays the same character for character, so anything that greps for `MoAssociationDto [id=` or reads the earlier fields still finds them where they were. The comment above the return is now false, and I rewrite it to say that every field is printed. The new text also says that threshold problems are deliberately not part of `toString`. I keep `toString` free of the consistency check because it is called implicitly in string concatenation and by frameworks. A plain value dump should stay cheap and predictable there.

Second, a public `describeThresholdProblems()` returns a `List<String>` of readable findings in a fixed order, or an empty list. If all four thresholds are null, it returns a single entry saying no threshold is set. Such a Mo probably never produces a decision, and the audit service's `belowPass` is false when pass is null. Otherwise it runs three ordering checks through a private static helper. Suspend must be strictly below reject. SMS auth must be strictly below reject. SMS auth must be strictly below suspend. The helper uses `compareTo(...) >= 0` and not `equals`. `BigDecimal.equals` treats 80 and 80.00 as different, but for a score comparison they are the same threshold. An equal pair is reported too, because when the later threshold equals the earlier one, any score reaching it reaches the earlier one first.

That wording rests on `reaches` being a "score is at least threshold" test, which is probably how it works. If it turned out to be a strict greater-than, the equal case would still shadow the later branch. So the check holds either way. I phrase the messages as what happens to scores, not as claims about the caller's code, so they stay true in both readings.

For pass, a second private helper reports when `thresholdPass` is strictly above reject, suspend or SMS auth. Equality is not a problem there. A score cannot be both below 70 and at least 70, so the two conditions never overlap. Null on either side skips the check in both helpers. A Mo that simply has no SMS-auth step configured should not produce noise.

Third, `toDiagnosticString()` returns `toString()`, followed by ` thresholdProblems=` and the list when the list is not empty. That gives log statements one call that shows the whole configuration and any warnings together. The audit service or MoMngImpl can use it where a decision is logged. Existing calls to `toString` keep their current behaviour apart from the two extra fields.

I considered running the checks inside the setters or throwing from them. That would break the BeanCopier fill: the copier sets fields one at a time, so an intermediate state, with reject set and suspend not yet set, would look invalid. It would also change behaviour for every caller, and this task is about visibility, not enforcement. A read-only method that nothing calls implicitly is the safe choice.

The file header says the class has no logic. That is no longer quite true, so I reword it. The class still holds values with plain getters and setters, and it now also offers a read-only consistency description that changes no field. I also add a short comment at `thresholdReject` recording the check order the audit applies, with pass compared separately. A comment at `thresholdSmsAuth` notes that, although it is declared later, it sits between suspend and pass in that order. That is the fact the ordering checks depend on. The imports need `java.util.ArrayList` and `java.util.List`.

Here are two examples. With reject 80, suspend 90, SMS auth and pass null: today `toString` prints `thresholdReject=80` and `thresholdSuspend=90` and says nothing more. After the change `toString` also ends with `, thresholdSmsAuth=null, effectTxnRange=null]`. `describeThresholdProblems()` then returns one entry: "thresholdSuspend (90) is not below thresholdReject (80), so a score reaching thresholdSuspend reaches thresholdReject first". With reject 90, suspend 80, SMS auth 60 and pass 70, the three ordering checks pass. The pass helper adds one entry saying thresholdPass (70) is above thresholdSmsAuth (60), and `toDiagnosticString()` appends that list after the full dump.

A test should cover several things. The exact new `toString` text must include both new fields. A correctly ordered configuration must give an empty list. Each ordering rule must trip on its own, including the equal case written with different scales, such as 80 against 80.00. Pass must not be reported when it equals another threshold. The all-null case must give a single entry. Null thresholds must be skipped without exceptions. `toDiagnosticString()` must equal `toString()` exactly when there are no problems. A round-trip through Java serialization is worth keeping as well, to confirm the format is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable value holder for one Mo's priority, decision thresholds, flags and rule ids, with
- * plain getters and setters and no logic. The BeanCopier declared in MoMng fills it from a Mo by
- * matching property names and types, so renaming or retyping a getter and setter pair here stops
- * that property from being copied.
+ * plain getters and setters. Besides toString it offers describeThresholdProblems and
+ * toDiagnosticString, read-only helpers for log lines that report thresholds whose order makes a
+ * decision branch unreachable; none of them changes any field. The BeanCopier declared in MoMng
+ * fills it from a Mo by matching property names and types, so renaming or retyping a getter and
+ * setter pair here stops that property from being copied.
  */
 package com.dalvonor.rmca.mo.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MoAssociationDto implements Serializable {
@@ -26,6 +30,11 @@
 	 */
 	private Boolean isReject;
 	private Boolean isTest;
+	/**
+	 * The audit checks these in the order reject, suspend, sms auth (see thresholdSmsAuth), while
+	 * pass is compared separately as "score below thresholdPass"; describeThresholdProblems relies
+	 * on that order.
+	 */
 	private BigDecimal thresholdReject;
 	private BigDecimal thresholdSr;
 	private BigDecimal thresholdSuspend;
@@ -38,6 +47,7 @@
 	 * object, so changes made through either side are seen by both.
 	 */
 	private Set<Long> ruleIdSet;
+	// Declared last but checked after thresholdSuspend and before thresholdPass.
 	private BigDecimal thresholdSmsAuth;
 	// 生效交易范围
 	private String effectTxnRange;
@@ -132,12 +142,14 @@
 
 	@Override
 	public String toString() {
-		// Output stops at ruleIdSet; thresholdSmsAuth and effectTxnRange are not printed, so log
-		// lines built from this method don't show them.
+		// Prints every field, ending with thresholdSmsAuth and effectTxnRange, so log lines built
+		// from this method show the whole configuration. Threshold problems are not included here;
+		// toDiagnosticString adds them.
 		return "MoAssociationDto [id=" + id + ", priority=" + priority + ", isReject=" + isReject + ", isTest="
 				+ isTest + ", thresholdReject=" + thresholdReject + ", thresholdSr=" + thresholdSr
 				+ ", thresholdSuspend=" + thresholdSuspend + ", thresholdPass=" + thresholdPass + ", math=" + math
-				+ ", type=" + type + ", ruleIdSet=" + ruleIdSet + "]";
+				+ ", type=" + type + ", ruleIdSet=" + ruleIdSet + ", thresholdSmsAuth=" + thresholdSmsAuth
+				+ ", effectTxnRange=" + effectTxnRange + "]";
 	}
 
 	public BigDecimal getThresholdSmsAuth() {
@@ -156,4 +168,60 @@
 		this.effectTxnRange = effectTxnRange;
 	}
 
+	/**
+	 * Returns readable descriptions of threshold settings that make a decision branch unreachable
+	 * or overlap with the pass threshold, in a fixed order, or an empty list when none are found.
+	 * Null thresholds are skipped, and values are compared with compareTo so 80 and 80.00 count as
+	 * equal. No field is changed.
+	 */
+	public List<String> describeThresholdProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (thresholdReject == null && thresholdSuspend == null && thresholdSmsAuth == null
+				&& thresholdPass == null) {
+			problems.add("no threshold is set");
+			return problems;
+		}
+		addIfShadowed(problems, "thresholdSuspend", thresholdSuspend, "thresholdReject", thresholdReject);
+		addIfShadowed(problems, "thresholdSmsAuth", thresholdSmsAuth, "thresholdReject", thresholdReject);
+		addIfShadowed(problems, "thresholdSmsAuth", thresholdSmsAuth, "thresholdSuspend", thresholdSuspend);
+		addIfAbovePass(problems, "thresholdReject", thresholdReject);
+		addIfAbovePass(problems, "thresholdSuspend", thresholdSuspend);
+		addIfAbovePass(problems, "thresholdSmsAuth", thresholdSmsAuth);
+		return problems;
+	}
+
+	/**
+	 * Returns toString followed by " thresholdProblems=" and the list from
+	 * describeThresholdProblems when that list is not empty; otherwise returns toString unchanged.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = describeThresholdProblems();
+		if (problems.isEmpty()) {
+			return toString();
+		}
+		return toString() + " thresholdProblems=" + problems;
+	}
+
+	private static void addIfShadowed(List<String> problems, String laterName, BigDecimal later,
+			String earlierName, BigDecimal earlier) {
+		if (later == null || earlier == null) {
+			return;
+		}
+		if (later.compareTo(earlier) >= 0) {
+			problems.add(laterName + " (" + later + ") is not below " + earlierName + " (" + earlier
+					+ "), so a score reaching " + laterName + " reaches " + earlierName + " first");
+		}
+	}
+
+	private void addIfAbovePass(List<String> problems, String name, BigDecimal value) {
+		if (thresholdPass == null || value == null) {
+			return;
+		}
+		if (thresholdPass.compareTo(value) > 0) {
+			problems.add("thresholdPass (" + thresholdPass + ") is above " + name + " (" + value
+					+ "), so scores from " + name + " up to thresholdPass reach " + name
+					+ " while still counting as below thresholdPass");
+		}
+	}
+
 }
